When an ECU connection entry is saved with blank user, station, vehicle or position fields, nothing says why. The tracker silently skips whatever source was unavailable, and an absent station version or vehicle style becomes an empty string. A failed save only prints a bare stack trace that does not say which entry was lost. Each recorded connection should leave one readable log message saying whether it was saved, which entry it was and which sources gave nothing. Saved data must stay the same, and personal, vehicle and position values must stay out of the log.

The tracker gathers one entry from several independent sources, and most of them may be absent. Most lookups sit behind a null check with no other branch, so a missing local user, service station or GPS fix just leaves its setters uncalled. That tolerance is right, because a connection record with gaps is better than none. The trouble is that the gap leaves no trace, and someone reading a row without a station name cannot tell which lookup came back empty.

Two fields hide the matter further. The station version and the vehicle style are both replaced by an empty string when the lookup returns null. In the saved row, a null from DeviceHelper.getAppVersionName looks the same as a version name that really is empty. The fallback has to stay, since whatever reads these rows may rely on it, so the difference has to be recorded somewhere other than the row.

The save is the other weak spot. The catch block calls e.printStackTrace(), which on Android lands in the system log under a generic tag. The trace shows where the write broke, but not the time of the entry, nor whether the connection succeeded, nor whether the session was remote. Since the row never reaches the table, that context is lost for good.

My approach is to collect the names of the absent sources in a small list while the entry is being filled, then write one message once the outcome of the save is known. The alternative the code suggests is a log call in each empty branch. That is simpler locally, but it scatters up to several messages per connection, and they are hard to tie together if two connections are recorded close to each other. One message per entry keeps the cause beside the result.

For the output I use android.util.Log, because the class already depends on the Android framework and this needs nothing new from the rest of the program. The tag is the class name, EcuConnectTracker, which at 17 characters is inside the 23-character limit that older Android versions place on tags. A complete entry goes out at info level, one with gaps at warning level, and a failed save at error level with the exception passed along, so the stack trace is still there.

The message needs something that links it to a row. timeInfo already feeds both setCreateTime and setLogTime, so I print it as logTime, next to the connection result and the remote flag. I deliberately leave out user names, phone numbers, the VIN and the coordinates. Device logs tend to get copied around when someone asks for help, and the names of the sources are enough to explain the blanks.

Take a local session where everything is available except the login controller, with a successful connection, and call the timestamp T. Today the row is saved without technician or station details and the tracker itself logs nothing. With the change the same row is saved, and a warning reads "Saved ECU connection entry, logTime=T, successful=true, remote=false, missing=[login controller]". I name only the outermost absent source: without a controller there is no point in also listing the local user and the service station, which were never asked for.

Now suppose save throws for a failed connection where only the location is missing. At present that gives a bare stack trace. Afterwards it gives an error starting "Failed to save ECU connection entry" with logTime=T, successful=false, remote=false and missing=[location], followed by the trace. The exception is still swallowed, so the caller carries on as before. The catch returns at once, which means a failed write can never be followed by a message claiming the entry was saved.

Some cases need care. The remote user is reported only from inside the remote branch, so an ordinary local session is not flagged for lacking an expert. When the application context is null, neither the version nor the location can be read, and I report just the context. A source that exists but returns a null member, such as a local user without a phone, is not reported; the list is about sources, and checking every getter would bury the useful part.

I read carBoxModel.isSuccessful() once into a local and use that value for both the entity and the message. Reading it a second time after the save could let the message disagree with the row if the model changes in between. The call stays where it is, outside the try, so a null model still throws before anything is saved and produces no message. I leave that alone, because changing it would alter what callers get rather than what is logged.

Nothing changes for code that uses the tracker: the controller delegate calls EcuConnectTracker.get().track(dataModel), and that keeps compiling and behaving the same apart from the log output. The comment above the save says a failed write is printed, which would no longer describe the code well, so it has to be reworded. The text of the summary goes into a private static helper, so the saved and failed messages cannot drift apart in format.

A test should pin three outcomes: a complete entry logs at info with missing=[], an entry without a location logs a warning naming only location, and a throwing save logs an error and no saved message while track returns normally. It should also check that a null vehicle style still stores an empty string and is named in the message, and that no phone or VIN shows up in the text. Plain JVM tests need android.util.Log shadowed or stubbed, so whether the existing test setup does that still has to be checked. One limit remains: "Saved" means only that save returned without throwing, which is as much as this class can know.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import com.zendador.cloud.platform.sdk.carbox.protocol.domain.DiagnoseEcuInfoCompat;
 import com.zendador.cloud.platform.sdk.core.bridge.DeviceHelper;
@@ -29,7 +30,15 @@
 import com.zendador.cloud.platform.strategy.core.modules.components.collector.tools.TaskCodeManager;
 import com.zendador.sdk.knife.wrapper.ControllerSupportWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EcuConnectTracker {
+    /**
+     * Tag shared by every log message of this class.
+     */
+    private static final String TAG = "EcuConnectTracker";
+
     /**
      * Declared volatile so the double-checked locking in get() publishes a fully constructed
      * instance.
@@ -76,6 +85,10 @@
         String timeInfo = DateUtils.getNowTime();
         entity.setCreateTime(timeInfo);
         entity.setLogTime(timeInfo);
+
+        // Names of the sources that gave nothing, so the log can explain unset or empty fields.
+        // Only the outermost missing source is named, not the ones that depend on it.
+        List<String> missingSources = new ArrayList<>();
 
         RemoteAgency remoteAgency = RemoteAgency.getInstance();
         boolean isRemote = remoteAgency.isRemoteMode();
@@ -88,6 +101,9 @@
                 if (remoteUser != null) {
                     entity.setCuserName(remoteUser.getUserName());
                     entity.setExpertPhone(remoteUser.getPhone());
+                } else {
+                    // Reached only in remote mode, where a remote user is expected.
+                    missingSources.add("remote user");
                 }
             }
 
@@ -96,10 +112,16 @@
                 ServiceStationEntity serviceStation = localUser.getServiceStation();
                 if (serviceStation != null) {
                     entity.setStation(serviceStation.getName());
+                } else {
+                    missingSources.add("service station");
                 }
                 entity.setSuserName(localUser.getUserName());
                 entity.setTechniciannPhone(localUser.getPhone());
-            }
+            } else {
+                missingSources.add("local user");
+            }
+        } else {
+            missingSources.add("login controller");
         }
         // The remote flag is set even when no login controller was found.
         entity.setRemote(isRemote);
@@ -121,12 +143,17 @@
             entity.setVehicleSeries(ecuInfoCompat.getVehicleSeries());
             entity.setVehicleConfig(ecuInfoCompat.getVehicleConfig());
             entity.setAssemblyStyle(ecuInfoCompat.getAssemblyStyle());
+        } else {
+            missingSources.add("ecu info");
         }
 
         Context appContext = BoxClientConfig.getInstance().getAppContext();
         if (appContext != null) {
             String stationVersion = DeviceHelper.getAppVersionName(appContext);
             entity.setStationVersion(stationVersion != null ? stationVersion : "");
+            if (stationVersion == null) {
+                missingSources.add("station version");
+            }
 
             // Coordinates are written as text via String.valueOf, for example a latitude of 31.5
             // becomes "31.5"; no location means both fields stay unset.
@@ -134,10 +161,16 @@
             if (gpsLocation != null) {
                 entity.setLat(String.valueOf(gpsLocation.getLatitude()));
                 entity.setLng(String.valueOf(gpsLocation.getLongitude()));
-            }
-        }
-
-        entity.setEcuIsSuccess(carBoxModel.isSuccessful());
+            } else {
+                missingSources.add("location");
+            }
+        } else {
+            missingSources.add("app context");
+        }
+
+        // Read once, so the saved entry and the log message always agree.
+        boolean isSuccessful = carBoxModel.isSuccessful();
+        entity.setEcuIsSuccess(isSuccessful);
 
         TaskCodeManager taskCodeManager = TaskCodeManager.getInstance();
         // Records whatever task code TaskCodeManager currently holds, so it reflects the last
@@ -146,13 +179,38 @@
 
         String vehicleStyle = preferenceSettings.obtainTargetInfo("Assembly", String.class);
         entity.setVehicleStyle(vehicleStyle != null ? vehicleStyle : "");
+        if (vehicleStyle == null) {
+            missingSources.add("vehicle style");
+        }
+
+        String summary = describeEntry(timeInfo, isSuccessful, isRemote, missingSources);
 
         // Save failures are caught, so logging never interrupts the caller; a failed write is
-        // printed.
+        // logged as an error with the entry summary and the stack trace.
         try {
             EcuConnectLogTableDao.get().save(entity);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to save ECU connection entry, " + summary, e);
+            return;
+        }
+
+        // An entry with gaps is still saved, but stands out as a warning.
+        if (missingSources.isEmpty()) {
+            Log.i(TAG, "Saved ECU connection entry, " + summary);
+        } else {
+            Log.w(TAG, "Saved ECU connection entry, " + summary);
+        }
+    }
+
+    /**
+     * Summarises an entry for the log. The log time matches the message to its saved row; user,
+     * vehicle and position values are left out on purpose.
+     */
+    private static String describeEntry(String logTime, boolean isSuccessful, boolean isRemote,
+                                        List<String> missingSources){
+        return "logTime=" + logTime
+                + ", successful=" + isSuccessful
+                + ", remote=" + isRemote
+                + ", missing=" + missingSources;
     }
 }
